In CertificateDetailViewModel, the rules for when the progress indicator goes off and when remoteLoading changes are buried inside subscribe lambdas nested several levels deep. The steps for reporting a failure are written out twice, once for the local stream and once for the network load. In one copy the lambda parameter also hides the error property. Please simplify this so that each outcome is easy to find and read, and the shared failure steps exist only once. The setup in initCertificateBlocksUpdates should be flatter too. Behaviour must stay the same, including the order of posted values.

The view model gets one certificate level from two places, the local stream and the network load, and each has a success and a failure outcome. At present all four outcomes are written as inline lambdas inside subscribe, which itself sits inside compositeDisposable.add. The code that matters most, namely who may turn the progress indicator off, is therefore the most deeply indented code in the class, and it has no name.

There is real duplication between the two failure lambdas. Both post false to progress and then post the throwable to error. The network one also clears remoteLoading before that and posts R.string.something_went_wrong to message afterwards. Since the common pair is written out twice, a reader has to compare the lambdas to learn that the extra steps are the only difference, and a later change to failure handling could easily reach only one of them.

The local failure lambda has another small awkwardness. Its parameter is called error, which shadows the error property, so the lambda has to write this.error.postValue(error). That is correct, but it is easy to misread. Once the throwable arrives as a parameter called throwable, the property can be used without qualification.

I want to give each outcome a private function and leave only the wiring in the subscribe calls. onLocalLevel handles a local emission, onRemoteLevelLoaded handles a finished load, and onRemoteLevelFailed handles a failed one. The pair that both failures share goes into postLevelFailure. The local stream calls it directly, because it needs nothing more, and onRemoteLevelFailed calls it between its own two extra steps.

The alternative I consider first is to fold the two remoteLoading = false assignments into one operator on the network chain, such as a termination hook. I reject it because it moves the moment at which the flag changes. On success the present code posts the level first and clears the flag second, while a hook that runs before the result is delivered would reverse that. The local stream also runs on Schedulers.io(), so its emissions can interleave with the end of the load, and I do not want to alter that timing in a cleanup. Two explicit assignments in two short functions are clear enough.

Another tempting step is to treat the two success paths as one, since both post to certificateLevelData. They differ in what follows, though. A local emission reads remoteLoading and may turn the indicator off, whereas a loaded level clears remoteLoading and does not touch progress at all. The existing comment says that the next local emission turns the indicator off, so a merged function would need a parameter just to keep these cases apart. I keep them separate and carry that comment along with the code it explains.

A local emission makes a good check of the first function. Suppose a level arrives while remoteLoading is true. The present lambda posts the level to certificateLevelData and leaves progress alone, and onLocalLevel does exactly the same. If the same level arrives while remoteLoading is false, both versions post the level and then post false to progress.

For the failure side, suppose the network load ends with an IOException. The present lambda sets remoteLoading to false, posts false to progress, posts the exception to error and finally posts R.string.something_went_wrong to message. With the new functions, onRemoteLevelFailed clears the flag, postLevelFailure posts to progress and error, and then the message is posted, so the sequence is identical. If the local stream fails with that same exception, only progress and error are posted, before and after. No message appears and remoteLoading is not changed. That difference has to survive, which is why the message does not belong in the shared function.

The parameter type of the two level functions needs a little care. certificateLevelData is probably declared to accept a nullable CertificateLevel, and I have not checked how the interactor declares its element type. I therefore take CertificateLevel? in both functions, which accepts a nullable or a non-null element alike. The functions only pass the value on to postValue, so the wider type costs nothing. I also call them from small lambdas rather than through function references, which keeps the subscribe calls close to their present form.

initCertificateBlocksUpdates has the same nesting problem on a smaller scale, because its whole body sits inside if (!initialized). Returning early when initialized is true removes that level. The order of the three calls stays as it is, and initialized is still set only after all of them. This matters because an exception from one of the calls, for example from reading levelId too early, leaves the flag false today, and it must still do so. Setting the flag at the top would look tidier but would block a second attempt.

Nothing changes for callers. The fragment calls initCertificateBlocksUpdates and loadCertificateLevelData on the view model, and both keep their names, signatures and effects. Everything new is private. The doOnError logging on the local chain also stays where it is, since moving it into the failure path would also log exceptions thrown by the success callback, which that operator does not see.

A test for this should pin the outcomes rather than the helper functions. With a fake interactor, a local emission during a load should leave the indicator on, and one after a successful load should turn it off. A failed load should yield false on progress, the throwable on error and the generic message, and a following local emission should post false to progress, which shows that remoteLoading was cleared. A local failure should yield the throwable without a message. Finally, calling initCertificateBlocksUpdates twice should start the local stream only once. All of these should pass both before and after the change, which is what I expect of a pure refactor.

@@ -43,13 +43,13 @@
     private var remoteLoading = true
 
     fun initCertificateBlocksUpdates() {
-        if (!initialized) {
-            subscribeCertificateLevelDbUpdates()
-            loadCertificateLevelData()
-            subscribeCompletedCertificateQuizEvents()
+        if (initialized) return
 
-            initialized = true
-        }
+        subscribeCertificateLevelDbUpdates()
+        loadCertificateLevelData()
+        subscribeCompletedCertificateQuizEvents()
+
+        initialized = true
     }
 
     private fun subscribeCertificateLevelDbUpdates() {
@@ -61,21 +61,19 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError { Timber.d(it, "ERROR_%s", "subscribeCertificateLevel") }
                 .subscribe(
-                    { data ->
-                        certificateLevelData.postValue(data)
-
-                        // While a network load runs, local data is shown but the indicator stays
-                        // on.
-                        if (!remoteLoading) {
-                            progress.postValue(false)
-                        }
-                    },
-                    { error ->
-                        progress.postValue(false)
-                        this.error.postValue(error)
-                    }
+                    { onLocalLevel(it) },
+                    { postLevelFailure(it) }
                 )
         )
+    }
+
+    private fun onLocalLevel(level: CertificateLevel?) {
+        certificateLevelData.postValue(level)
+
+        // While a network load runs, local data is shown but the indicator stays on.
+        if (!remoteLoading) {
+            progress.postValue(false)
+        }
     }
 
     fun loadCertificateLevelData() {
@@ -87,23 +85,32 @@
                 .loadCertificateLevelWithBlocks(levelId = levelId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    {
-                        certificateLevelData.postValue(it)
-                        // Clearing the flag lets the next local-stream emission turn the indicator
-                        // off.
-                        this.remoteLoading = false
-                    },
-                    {
-                        this.remoteLoading = false
-
-                        progress.postValue(false)
-
-                        error.postValue(it)
-                        // Posts a generic message resource alongside the raw error.
-                        message.postValue(R.string.something_went_wrong)
-                    }
+                    { onRemoteLevelLoaded(it) },
+                    { onRemoteLevelFailed(it) }
                 )
         )
+    }
+
+    private fun onRemoteLevelLoaded(level: CertificateLevel?) {
+        certificateLevelData.postValue(level)
+        // Clearing the flag lets the next local-stream emission turn the indicator off.
+        remoteLoading = false
+    }
+
+    private fun onRemoteLevelFailed(throwable: Throwable) {
+        remoteLoading = false
+
+        postLevelFailure(throwable)
+        // Posts a generic message resource alongside the raw error.
+        message.postValue(R.string.something_went_wrong)
+    }
+
+    /**
+     * Failure steps shared by the local stream and the network load.
+     */
+    private fun postLevelFailure(throwable: Throwable) {
+        progress.postValue(false)
+        error.postValue(throwable)
     }
 
     private fun subscribeCompletedCertificateQuizEvents() {
